For a residence abroad, the place text is always written as municipality plus country in parentheses, even when one of them is not filled in. People then see "Lyon ()", " (FR)" or just " ()". The text should show only what is known: the single given part without parentheses, or nothing if both are missing. Complete entries must keep their present form.

When the canton is "EX", evaluate turns oLand and oGemeindeAusland into strings, with anything that is not a String becoming an empty string, and then joins them unconditionally as municipality, space, opening parenthesis, country, closing parenthesis. The fallback keeps the word "null" out of the text, but the fixed punctuation stays whether or not there is something to put in it. The comment above the branch even records "Lyon ()" as the expected result for a missing country, so this is a known gap in the format and not an accident of the data.

With municipality "Lyon" and no country, the present lines push "Lyon ()"; the new ones push "Lyon". With no municipality and country "FR", they push " (FR)" with a leading space today, and "FR" afterwards. When both are absent, the result changes from " ()" to an empty string, which matches what the header comment already promises for a missing canton or an unknown municipality. "Lyon" with "FR" gives "Lyon (FR)" before and after.

The country in parentheses qualifies the municipality in front of it, so once it stands alone the parentheses say nothing, and I drop them for that case too. I considered pushing an empty string whenever either part is missing, but that would throw away information the person has actually entered. A placeholder such as a question mark would be new wording in a display text, and nothing here calls for it. I put the choice between the forms into a small private method, formatAusland, because three outcomes plus the empty one would crowd the branch in evaluate. The conversion of the stack values stays where it is, so the method can rely on two non-null strings and only has to ask whether each is empty.

An empty string entered for a part behaves exactly like a missing one, since both arrive at formatAusland as "". I do not trim: a value made only of blanks still counts as given and is shown as it is, because cleaning up input is a separate question. Exactly one value is still pushed on every path through the branch, and the return after it remains, so the stack discipline does not change. The header comment and the comment at the branch both describe the old format and have to be brought in line, otherwise they would be false.

A test should pin down the four combinations for canton "EX": both parts, only the municipality, only the country, and neither, comparing the full pushed string so that a stray space or parenthesis is caught. A non-String country next to a valid municipality is worth one more case, as it should end up the same as no country. It still has to be checked whether anything compares this text with the old " ()" to recognise an empty residence; since it is a display text, that is probably not so.

@@ -1,8 +1,9 @@
 /*
  * Produces the display text for a person's place of residence. For residence abroad (canton code
- * "EX") it pushes "<foreign municipality> (<country>)". Otherwise it pushes the name of the Swiss
- * municipality, read from the tax year's "gemeinde" option table. A missing canton or tax year, or
- * an unknown municipality, yields an empty string.
+ * "EX") it pushes "<foreign municipality> (<country>)"; if only one of the two is given, that one
+ * stands alone without parentheses. Otherwise it pushes the name of the Swiss municipality, read
+ * from the tax year's "gemeinde" option table. A missing canton or tax year, an unknown
+ * municipality, or a residence abroad with neither part given yields an empty string.
  */
 package ch.fendenix.tax.be.np.engine.calcitems;
 
@@ -47,11 +48,11 @@
         } else {
             String kantonAusland = (String) oKantonAusland;
             // Example: municipality "Lyon" and country "FR" give "Lyon (FR)". A missing part
-            // becomes an empty string, so with no country the result is "Lyon ()".
+            // becomes an empty string and is left out, so with no country the result is "Lyon".
             if (kantonAusland.equals("EX")) {
                 String land = oLand instanceof String ? (String) oLand : "";
                 String gemeindeAusland = oGemeindeAusland instanceof String ? (String) oGemeindeAusland : "";
-                stack.push(gemeindeAusland + " (" + land + ")");
+                stack.push(formatAusland(gemeindeAusland, land));
                 return;
             }
 
@@ -68,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a residence abroad. The parentheses only make sense around a country
+     * that follows a municipality, so a part that stands alone is returned without them.
+     *
+     * @param gemeinde foreign municipality, empty if not given
+     * @param land     country, empty if not given
+     * @return "gemeinde (land)", the single given part, or an empty string
+     */
+    private static String formatAusland(String gemeinde, String land) {
+        if (land.isEmpty()) {
+            return gemeinde;
+        }
+        if (gemeinde.isEmpty()) {
+            return land;
+        }
+        return gemeinde + " (" + land + ")";
+    }
 }
